The only way to capture what this class prints today is to swap out System.out globally with System.setOut and restore it afterwards. That is awkward in tests and unsafe when other code writes to standard output at the same time. Callers also have no way to get the printed text to compare against except by copying the literal. I want the same line to be writable to a stream the caller chooses, optionally several times in one call, with the text itself exposed as a constant. The existing 41 methods must keep printing to standard output exactly as they do now.

Each of the 41 printAlphaLine methods calls System.out.println with the same literal and returns. The comment on printAlphaLine21 says the line goes to whatever stream System.out holds at call time, so capturing it means calling System.setOut first. That comment describes the only seam the class offers. The destination is hard-wired to a global.

Replacing System.out is process-wide. A test that does it has to remember to put the old stream back. Anything else printing in the meantime, such as another test or a logging framework that falls back to standard output, ends up in the captured buffer too. There is also the comparison side: a caller that wants to check the output has to repeat "Kfekhv82677" itself, because the class exposes nothing but void methods. The comment on printAlphaLine41 already admits the literal lives in 41 places. A fortieth-second copy in every test makes that worse.

I could change the 41 existing methods to take a stream, or make them read something from args. Both would change signatures or behaviour that callers rely on. The header comment promises that args is never read, and the comment on printAlphaLine01 says null, empty and other arrays all print the same line. I keep every existing method untouched. Instead I add a public constant ALPHA_LINE_TEXT with the same characters, plus two new methods. printAlphaLine(PrintStream out) writes the line once to the given stream. printAlphaLines(PrintStream out, int count) writes it count times. The new methods take no args array because they are not entry points. The names do not collide with the numbered ones.

I do not route the 41 existing bodies through the constant. That would touch every method for no behavioural gain, and they are meant to stay as they are. The downside is that the literal and the constant must be kept in step by hand. The comment on printAlphaLine41 already says that changing the text means editing all 41 bodies, so I extend it to name ALPHA_LINE_TEXT as well. The header comment also has to change. It says the class holds 41 methods, that no method reads any field, and that none calls another. After the change there are two more methods and they read the constant. I reword it so every statement stays true: the numbered methods still never call each other, and the only field is the constant.

For edge cases, printAlphaLines with a count of zero or a negative count runs its loop zero times and writes nothing, and the javadoc says so. I do not add a null check on the stream. Passing null fails with a NullPointerException at the println call, the same as calling println on any null reference. The new methods inherit PrintStream's error handling: nothing is thrown for I/O failure, and checkError reports it. That matches the comment on printAlphaLine11.

The new methods need java.io.PrintStream, so I add that import after the package line. I also extend the comments on printAlphaLine21 and printAlphaLine31 to point at the stream variants. A reader looking at how to capture or repeat the line then finds the alternative where the current advice already sits.

As an example, take a test that wants the text three times. Today it calls System.setOut(new PrintStream(buffer)), calls printAlphaLine31 three times, and restores System.out. The buffer then holds "Kfekhv82677" three times, each followed by the platform line separator. With the change, the test calls printAlphaLines(new PrintStream(buffer), 3). The buffer holds the same three lines, and System.out is never touched. Calling printAlphaLines(stream, 0) leaves the stream empty. Calling printAlphaLine01(null) still prints one line to standard output, exactly as now.

A test should pin down several things. ALPHA_LINE_TEXT equals what printAlphaLine01 writes to a captured System.out, which guards the two copies against drift. printAlphaLine(stream) writes exactly ALPHA_LINE_TEXT plus System.lineSeparator(). printAlphaLines writes count copies for a positive count and nothing for zero or a negative count. Neither stream method writes anything to System.out.

@@ -1,12 +1,39 @@
 /*
  * Holds 41 static methods that each write the same fixed text as one line to standard output and
- * return. No method reads its args array or any field, and the class keeps no state, so the
- * methods can be called in any order, any number of times, from any class. None of them calls
- * another, so each call yields exactly one line.
+ * return, plus two methods that write that text to a stream the caller supplies. No method reads
+ * its args array, and the only field is the constant holding the text, so the methods can be
+ * called in any order, any number of times, from any class. None of the 41 printAlphaLine methods
+ * calls another, so each call to one of them yields exactly one line.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class AlphaPrinter {
+
+    /**
+     * The text that every method in this class prints, exposed so callers can compare captured
+     * output against it without repeating the literal.
+     */
+    public static final String ALPHA_LINE_TEXT = "Kfekhv82677";
+
+    /**
+     * Writes the same line as the printAlphaLine methods to the given stream instead of System.out,
+     * so a caller can capture it without replacing the global stream.
+     */
+    public static void printAlphaLine(PrintStream out) {
+        out.println(ALPHA_LINE_TEXT);
+    }
+
+    /**
+     * Writes the line count times to the given stream, one copy per line. A count of zero or less
+     * writes nothing.
+     */
+    public static void printAlphaLines(PrintStream out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.println(ALPHA_LINE_TEXT);
+        }
+    }
 
     /**
      * Output never depends on args, since the parameter is never read: null, an empty array or any
@@ -102,7 +129,8 @@
 
     /**
      * The line goes to whatever stream System.out holds at call time, so a test can capture it by
-     * calling System.setOut with its own PrintStream before calling this method.
+     * calling System.setOut with its own PrintStream before calling this method. A caller that would
+     * rather not replace System.out can pass its own stream to printAlphaLine(PrintStream) instead.
      */
     public static void printAlphaLine21(String[] args) {
         System.out.println("Kfekhv82677");
@@ -146,7 +174,8 @@
 
     /**
      * Calling this method n times prints n identical lines; for example, three calls give three
-     * copies of the text, one per line.
+     * copies of the text, one per line. printAlphaLines does the same for a chosen stream in one
+     * call.
      */
     public static void printAlphaLine31(String[] args) {
         System.out.println("Kfekhv82677");
@@ -189,8 +218,9 @@
     }
 
     /**
-     * Every method here prints the same literal, so changing that text means editing all 41 method
-     * bodies, from printAlphaLine01 through this one.
+     * Every numbered printAlphaLine method prints the same literal, so changing that text means
+     * editing all 41 method bodies, from printAlphaLine01 through this one, and ALPHA_LINE_TEXT
+     * along with them so the stream methods stay in step.
      */
     public static void printAlphaLine41(String[] args) {
         System.out.println("Kfekhv82677");
